On the theme customize screen, once the brightness, blur or font size slider has been moved there is no way back to the value the screen opened with except dragging the thumb and hoping to land on the same spot. There is also no quick way to compare an adjustment with the starting point. Tapping the number shown for one of these three sliders should put that slider back to its opening value, and tapping it again should bring back the user's own adjustment, so a stray tap loses nothing. The other controls on the screen stay as they are.

Each of the three sliders gets its starting position from a single assignment after its listener is attached: brightness from `brightness + brightnessMax`, blur from `blur`, and font size from `fontSize - 100 + 50`. After that assignment nothing in this code goes back to the position. Once the user drags the thumb, the screen no longer shows the opening value, and a slider with this many steps is hard to put back exactly by finger.

The opening value is not always a fixed default. The update and preset screens open this fragment with an existing theme, while the image editing step passes no theme at all. Going back to hard-coded defaults would therefore be wrong for someone editing a saved theme, who wants that theme's own value. Reading `seekBar.progress` right after the starting assignment covers both cases with one rule, and it also records what the bar really accepted if a stored value lies outside its range.

For the trigger I use the number labels that are already there. A separate reset button would need new layout entries and strings, and one button for all sliders would throw away good adjustments along with the bad one. A plain one-way reset on tap has its own flaw: a label is easy to touch by accident, and the adjustment would be gone. So the tap switches both ways. Away from the start, it remembers the current progress and returns to the start; at the start, it goes back to the remembered progress. That also gives a before-and-after comparison.

Take a new theme with brightness 1, which the comment beside the assignment gives as progress 81. The user drags to 120, a brightness of 40. Today, tapping the number has no handler set in this code, and the only way back is to drag to 81. With the new behaviour the first tap stores 120 and sets 81, the second finds the bar at 81 and sets 120 again. For font size, 100 gives progress 50; a theme opened at 120 starts at 70, so a tap after dragging returns to 70 and not to 50.

The click handler only assigns `seekBar.progress`. As the comment at the brightness bar says, a change in progress runs the attached listener, so the field, the label and the preview should follow by the same route as a drag. I do not want the helper to write `brightness`, `blur` or `fontSize` itself, because that would repeat each slider's mapping in a second place and the two could drift apart.

Some edge cases need a decision. Before any adjustment, both remembered values are equal, so a tap assigns the progress the bar already has and nothing changes. If the user drags back to the start by hand, a tap brings back the last position stored by an earlier tap, which I find acceptable. If Android restores the slider's position after the view is recreated, that probably happens after these assignments, so the opening value is still the one recorded. The label is a nullable field, so the helper takes a nullable `TextView` and simply attaches nothing if it is missing.

The helper has to be called after the starting assignment, never before, or it would record the bar's untouched position instead. I state that in its comment, since the order is easy to break later. The overview at the top of the file describes what the seek bars do, so it should mention the tap as well. The button transparency slider is left out: it probably has no number of its own to tap, and giving it one would be a layout change.

A test should open the screen without a theme, move brightness to 120, click the label and expect 81, then click again and expect 120. A second should open a theme with font size 120 and expect a return to 70, which guards against a fixed default. A third should click an untouched label and expect the progress to stay put.

@@ -3,7 +3,9 @@
  * KeyboardSDK. onViewCreated reads the image file and optional existing theme from the arguments.
  * onActivityCreated builds the choice adapters, a live KeyboardPreviewDrawable and the three tabs.
  * Adapter selections and seek bars write straight into the preview drawable or into fields that
- * redraw the background view. The create button either updates or creates the theme, then shows a
+ * redraw the background view. Tapping the brightness, blur or font size number switches that seek
+ * bar between its opening value and the user's own adjustment.
+ * The create button either updates or creates the theme, then shows a
  * result dialog that can share a composite image. It then finishes the hosting activity with the
  * resulting theme id.
  */
@@ -450,6 +452,8 @@
         // applies the value restored in initializeTabs. For example, brightness 1 becomes progress
         // 81.
         brightnessSeekBar.progress = (brightness + brightnessMax).toInt()
+        // Must follow the line above, which sets the value a tap returns to.
+        toggleOpeningValueOnTap(brightnessText, brightnessSeekBar)
 
         val blurSeekBar = tab.findViewById<SeekBar>(R.id.customize_background_blur)
         blurSeekBar.max = blurMax.toInt()
@@ -468,8 +472,32 @@
             }
         })
         blurSeekBar.progress = blur
+        toggleOpeningValueOnTap(blurText, blurSeekBar)
 
         root.addView(tab)
+    }
+
+    /**
+     * Lets a tap on the label switch the seek bar between its opening value and the user's last
+     * adjustment. The opening value is the progress at the time of this call, so call it only
+     * after the starting progress has been set. For example, with an opening progress of 81 and
+     * the bar dragged to 120, the first tap gives 81 and the second gives 120 again.
+     */
+    private fun toggleOpeningValueOnTap(label: TextView?, seekBar: SeekBar) {
+        val openingProgress = seekBar.progress
+        // Equal to the opening value until the first adjustment, so a tap before that changes
+        // nothing.
+        var adjustedProgress = openingProgress
+        label?.setOnClickListener {
+            // Only the progress is set here. The seek bar's own listener updates the field, the
+            // label and the preview, just as it does for a drag.
+            if (seekBar.progress != openingProgress) {
+                adjustedProgress = seekBar.progress
+                seekBar.progress = openingProgress
+            } else {
+                seekBar.progress = adjustedProgress
+            }
+        }
     }
 
     /**
@@ -541,6 +569,7 @@
             }
         })
         fontSizeSeekBar.progress = (fontSize - 100 + 50)
+        toggleOpeningValueOnTap(fontSizeText, fontSizeSeekBar)
 
         root.addView(tab)
     }
